Approval on the Return to Supplier form only goes one way, and it checks nothing. A return with no items can be approved, and so can one whose quantities no longer pass the save checks. Once a return is approved, the only way to correct it is the "Edit Approved" right, which many users lack. So a wrong approval cannot simply be taken back.

The form should refuse to approve a return that has no items or that fails the line checks, and explain why. Users with the Approve right should also be able to unapprove an approved return. Unapproving puts it back to New and clears who approved it and when.

Today approveButtonActionPerformed opens an edit through performEdit, reads the selected header, and approves it if its status is 'N'. Approving sets the status to 'A', merges the logged-in user into approvedBy, stamps approvedDate and commits. Any other status rolls back with "This record is already approved." Nothing in that path looks at the lines. A header saved with no lines passes canSave, because canSave only loops over receivingreturndetailList, so an empty return can be saved and then approved.

There are two concrete cases. First, a user adds a return, picks a supplier, saves without adding any item, then presses Approve. The status is 'N', so the code sets 'A' and commits. The database now holds an approved return to the supplier with an amount of nothing and no lines. Second, a return is saved while its lines are valid, and a receiving line it points to changes before approval, probably through an "Edit Approved" on the receiving side. Approval does not re-run the quantity checks, so a return that would now fail canSave still gets approved.

The approval check should therefore have two parts. The header must have at least one line. The lines must still pass the same checks that guard saving. I put this in a small private canApprove helper rather than inlining it in the listener, because it has its own message and its own early exit.

For the line checks I reuse canSave rather than duplicating its loop. canSave already reports the first failing row as "Detail row # n: …" and returns false. Approval gets exactly that message for free, and the two rules cannot drift apart. canSave reads receivingreturndetailList, the list shown in the detail table. rowSelectionChanged fills that list from the selected header's own list, so at approval time it should hold that header's lines. This rests on performEdit keeping the same instances, which is probably how it behaves, and the existing edit path relies on the same thing.

The empty check looks at the header's own getReceivingreturndetailList. If it is empty, approval stops with a message that names the return number. The displayed list would serve equally well, but the header's list is what gets persisted, so it is the more honest thing to ask.

The listener itself becomes a three-way branch. A status other than 'N' rolls back with the unchanged "This record is already approved." text. A status of 'N' that fails canApprove rolls back silently, since canApprove or canSave has already shown its message. Only a status of 'N' that passes is approved, and that path keeps its statements exactly as they are: same user merge, same date, same commit, same success message. The transaction contract stays the same. Every path after a successful performEdit ends in exactly one commit or rollback, and rowSelectionChanged runs afterwards in all cases, as it does now.

I update the comment above the branch so it no longer claims that only a non-'N' status rolls back. I also mention unapproving in the header comment at the top, since that comment lists what the form does.

The second half is unapproving. The status model the form already uses has 'N' for New and 'A' for approved. updateButtonState already treats them differently: "Edit" for 'N', "Edit Approved" for 'A'. The natural way back is the reverse transition. unapproveButtonActionPerformed mirrors the approve listener. It opens an edit with performEdit, and if the selected header is 'A' it sets 'N', clears approvedBy and approvedDate with null, commits, and shows "<returnNo> has been unapproved." Any other status rolls back with "Only approved records can be unapproved." Clearing the approver matters. A return back at New with a stale approver and date would look half-approved in the header fields, which are bound to approvedBy.

I do not touch quantities when unapproving. A return's lines raise the receiving lines' return quantity regardless of status, because addReceivings links each line into the receiving's list and removeDetail is the only thing that unlinks it. So going from 'A' to 'N' leaves the receiving totals as they are, which is right: the goods are still recorded as returned.

I considered reusing the existing "Edit Approved" path instead of adding a reverse transition. But that right lets a user change an approved document in place, while unapproving makes the return go through approval again after it is corrected. Those are different controls. I also considered a new right name for unapproving, but rights are data the application stores elsewhere. Reusing "Approve" needs no new setup, and whoever may approve may reasonably take an approval back.

The button is enabled in updateButtonState as normal && r != null && r.getStatus() == 'A' && hasRights("Approve"), next to the approve rule it mirrors. It is not registered with the base class the way approveButton is through setBasePostButton. Its state is driven only by updateButtonState, which already runs after every filter, selection change and form-state change, because of the setFormState override. So it turns off while adding or editing, exactly like Approve.

The button is created in initComponents next to Approve, with its action listener. It goes into the buttons array right after approveButton, so it sits beside Approve at the right-aligned row. It gets a field declaration with a javadoc in the same style as approveButton's.

Edge cases follow from these rules. A cancelled return ('C') can neither be approved nor unapproved: approval rolls back with the existing message, and the unapprove button stays disabled. If a user somehow reaches the listener anyway, it rolls back with its own message. A return with several lines where row 2 fails gets "Detail row # 2: …" from canSave and stays New. The filter is not re-run after unapproving, just as it is not after approving. So a return just unapproved under a status filter of "Approved" stays in the list until the next Load, and the selection re-read updates its status column and buttons.

Nothing in the public surface changes. The constructor signature and addReceivings keep their behaviour, so opening the form with type RZ from the menu and adding receivings from a test work as before. Saving is untouched: canSave still allows an empty draft, and only approval demands lines.

A test should pin down several things. Approving an empty New return leaves status 'N' and approvedBy null. Approving a return whose receiving line is over-returned leaves it 'N'. Approving a return with one valid line still yields 'A' with the user and a date. Unapproving that return yields 'N' with approvedBy and approvedDate null, while the receiving line's return quantity is unchanged. The unapprove button should be enabled only for 'A' rows in NORMAL state.

@@ -1,6 +1,6 @@
 /*
- * A Swing form that creates, lists, edits, approves, prints and deletes supplier return headers of
- * one transaction type, each with detail lines. The left panel filters and lists headers.
+ * A Swing form that creates, lists, edits, approves, unapproves, prints and deletes supplier return
+ * headers of one transaction type, each with detail lines. The left panel filters and lists headers.
  * Selecting one fills the right-hand fields through bindings on the summary table's selected
  * element, and copies that header's lines into the list shown in the detail table. Add Item lets
  * the user pick receiving lines of the header's supplier and site, and addReceivings links each
@@ -191,6 +191,8 @@
         printButton.addActionListener(this::printButtonActionPerformed);
         approveButton = new JButton("Approve");
         approveButton.addActionListener(this::approveButtonActionPerformed);
+        unapproveButton = new JButton("Unapprove");
+        unapproveButton.addActionListener(this::unapproveButtonActionPerformed);
         addItemButton = new JButton("Add Item");
         addItemButton.addActionListener(this::addItemButtonActionPerformed);
         deleteDetailButton = new JButton("Remove Item");
@@ -264,7 +266,7 @@
             }
             rows.addGroup(row);
         }
-        JButton[] buttons = {approveButton, addButton, editButton, deleteButton, saveButton, cancelButton, printButton};
+        JButton[] buttons = {approveButton, unapproveButton, addButton, editButton, deleteButton, saveButton, cancelButton, printButton};
         // The leading flexible gap pushes the button row to the right edge.
         GroupLayout.SequentialGroup buttonsH = right.createSequentialGroup().addGap(0, 0, Short.MAX_VALUE);
         GroupLayout.ParallelGroup buttonsV = right.createParallelGroup();
@@ -399,9 +401,15 @@
         // rollback below, so an open transaction is expected here.
         if (performEdit(entityManager, summaryTable, receivingreturnList)) {
             Receivingreturn receivingreturn = (Receivingreturn) fetchEntityFromList();
-            // Only status 'N' is approved. Any other status rolls the edit back and leaves the
-            // record unchanged.
-            if (receivingreturn.getStatus() == 'N') {
+            // Only status 'N' is approved, and only when the approval checks pass. Any other
+            // status, or a failed check, rolls the edit back and leaves the record unchanged.
+            if (receivingreturn.getStatus() != 'N') {
+                entityManager.getTransaction().rollback();
+                showMessage("This record is already approved.");
+            } else if (!canApprove(receivingreturn)) {
+                // canApprove has already told the user why.
+                entityManager.getTransaction().rollback();
+            } else {
                 receivingreturn.setStatus('A');
                 // The logged-in user is merged so approvedBy refers to an instance managed by this
                 // form's EntityManager.
@@ -409,12 +417,51 @@
                 receivingreturn.setApprovedDate(new Date());
                 entityManager.getTransaction().commit();
                 showMessage(receivingreturn.getReturnNo() + " has been approved.");
-            } else {
-                entityManager.getTransaction().rollback();
-                showMessage("This record is already approved.");
             }
             // Re-reading the selection reloads the detail lines and button states after the status
             // change.
+            rowSelectionChanged();
+        }
+    }
+
+    /**
+     * A return is approved only with at least one line, and only while its lines still pass the
+     * save checks; the receiving lines they return may have changed since the return was saved.
+     */
+    private boolean canApprove(Receivingreturn receivingreturn) {
+        // Saving allows an empty header as a draft, but an approved return must return something.
+        if (receivingreturn.getReceivingreturndetailList().isEmpty()) {
+            showMessage("No items to approve in " + receivingreturn.getReturnNo() + ".");
+            return false;
+        }
+        // The displayed lines are the selected header's lines, so the save checks apply as they
+        // are, including their message for the first failing row.
+        return canSave();
+    }
+
+    /**
+     * Puts an approved return back to New so it can be corrected under the plain "Edit" right and
+     * approved again. The approver and approval date are cleared with it.
+     */
+    private void unapproveButtonActionPerformed(ActionEvent evt) {
+        // Same transaction contract as approving: every path after performEdit ends in exactly one
+        // commit or rollback.
+        if (performEdit(entityManager, summaryTable, receivingreturnList)) {
+            Receivingreturn receivingreturn = (Receivingreturn) fetchEntityFromList();
+            // Only status 'A' is reopened. The lines stay linked to their receiving lines, so the
+            // returned quantities are not touched.
+            if (receivingreturn.getStatus() == 'A') {
+                receivingreturn.setStatus('N');
+                receivingreturn.setApprovedBy(null);
+                receivingreturn.setApprovedDate(null);
+                entityManager.getTransaction().commit();
+                showMessage(receivingreturn.getReturnNo() + " has been unapproved.");
+            } else {
+                entityManager.getTransaction().rollback();
+                showMessage("Only approved records can be unapproved.");
+            }
+            // As after approving, the selection is re-read so fields and buttons show the new
+            // status.
             rowSelectionChanged();
         }
     }
@@ -505,6 +552,8 @@
         Receivingreturn r = (Receivingreturn) fetchEntityFromList();
         boolean normal = formState == FormState.NORMAL;
         approveButton.setEnabled(normal && r != null && r.getStatus() == 'N' && hasRights("Approve"));
+        // Unapproving reverses an approval, so it asks for the same right, and only for 'A'.
+        unapproveButton.setEnabled(normal && r != null && r.getStatus() == 'A' && hasRights("Approve"));
         // The right checked depends on status: 'N' needs "Edit", 'A' needs "Edit Approved", and
         // anything else asks for "-".
         editButton.setEnabled(normal && r != null && hasRights(r.getStatus() == 'N' ? "Edit" : r.getStatus() == 'A' ? "Edit Approved" : "-"));
@@ -599,6 +648,10 @@
      */
     JButton approveButton;
     /**
+     * Unapprove is enabled only for 'A' returns by users with the Approve right.
+     */
+    JButton unapproveButton;
+    /**
      * Add Item and Remove Item stay editable in every form state the base class manages.
      */
     JButton addItemButton;
